When the layout download fails, the tab is given nothing to show, even if a layout from an earlier download is still in the cache. IO errors and HTTP errors are only logged, an answer without data is ignored, and a broken archive, or one without a config, puts the previous config back on disk without loading it. A user who is offline or hits a bad server can therefore be left with an empty tab.

In these cases, please show the cached layout if the tab has no pages yet. A tab that already shows pages must stay as it is.

The callback treats a failed download as something to write to the log. onIOException logs its own name and ends, and onError does the same. The class comment says so outright: IO errors, HTTP errors and text completions are only logged. The one thing that gives the tab a layout is the ConfigLoadTask, and that comment ties it to leshow_uidefines.xml being present after an unzip.

The archive path has the same gap in a less obvious form. The finally block takes care of the file: if the unzip went through and the config exists, the backup is deleted, otherwise oldConfigFile is renamed back to configFile. So the code already goes to some trouble to keep the previous layout usable, and then does nothing with it. A null stream skips the whole body, which leaves the cached config intact but again unshown.

What I want is one fallback that every failing route reaches. A private method, showCachedConfig, looks for the config in the cache root and, if it is there, posts work to the tab. The two error callbacks call it after their log line, the null stream gets an else branch that calls it, and the restoring branch in finally calls it once the old config is back. The path to the config is now needed in two places, so I move its construction into getConfigFile with exactly the same string, and onComplete4binary uses that too.

The important condition is that the tab must not be disturbed when it already shows something. ConfigLoadTask sets a new adapter on the pager, so running it again would probably throw the user back to the first page for no gain. I therefore ask the pager whether it has an adapter and only run the task when getAdapter returns null. It is probable that the tab loads a cached config by itself in some situations. I have not confirmed that, but this condition makes the fallback harmless either way, and it also makes two failures in a row harmless.

That question belongs on the view's queue and not on whatever thread delivers the callback. Asking before posting would touch the pager from the wrong thread, and a load already waiting in the queue could set the adapter in between. So I post a small Runnable that asks first and then calls run on a ConfigLoadTask directly. I could put the check into ConfigLoadTask itself, but a freshly downloaded layout should replace the current pages, so the condition is right only for the fallback.

The restoring branch needs some care. When no old config was moved aside, the rename has no source, and an unzip that broke halfway may have left a partial config under the real name. Calling the fallback unconditionally there would load that partial file. renameTo returns true only when the backup really came back, so I make the call depend on that result. The partial file itself stays on disk as it does today, and a later IO error on an empty tab could pick it up. How ConfigLoadTask copes with a damaged file still has to be checked, but cleaning up the cache is a separate question.

HomeComponentsTest builds the callback with a null tab and calls onComplete4binary on it. If that archive is a failing one and a previous config exists, the restoring branch now reaches the fallback, and posting to a null tab would throw out of the finally block. So showCachedConfig returns early without a tab, and the file handling remains usable without one. It also returns early when there is no config in the cache, since there is nothing to show.

Take an HTTP error with a cache root of /data/cache, a config at /data/cache/leshow_uidefines.xml and a pager without an adapter. At present onError logs "onError" and the tab stays empty. With the fallback the same log line appears, the file is found, the Runnable sees a null adapter, and ConfigLoadTask runs with that cached file. If the pager already has an adapter, the Runnable does nothing.

Now take an archive that unpacks cleanly but holds no config, with an old config in the cache. Then unzipped is true and configFile.exists() is false, so the else branch renames the backup back to its place. Today it ends there. Afterwards the rename returns true and the restored layout goes to the tab under the same condition. On a first download with the same archive, the rename returns false and nothing is posted, as now.

I leave onComplete with a text response alone. Whether it can arrive alongside a binary completion still has to be checked, and it is not clearly a failure. Tests should pin down that an IO error, an HTTP error, a null stream and a broken archive each load the cached config into an empty pager, that an existing adapter survives all four, and that a null tab with a failing archive still gets the old config restored without an exception. The class comment also has to change, because errors are no longer only logged.

@@ -2,8 +2,9 @@
  * Handles the binary download of a layout archive for MyPageTabComponent. It unzips the archive
  * into ResourceLoader.CACHE_ROOT and, if leshow_uidefines.xml is then present, posts a
  * ConfigLoadTask to the tab with that file. An existing config is renamed to a .old file before
- * the unzip, then deleted or restored depending on the outcome. IO errors, HTTP errors and text
- * completions are only logged.
+ * the unzip, then deleted or restored depending on the outcome. When the download brings no new
+ * config (IO error, HTTP error, no data, broken archive or one without a config), the cached
+ * config is loaded instead, provided the tab has no pages yet. Text completions are only logged.
  */
 package com.prileria.hzc.common.components;
 
@@ -31,20 +32,20 @@
 	@Override
 	public void onIOException(IOException e) {
 		Log.i(MyPageTabComponent.TAG, "onIOException");
+		showCachedConfig();
 	}
 
 	@Override
 	public void onError(HttpException response) {
 		Log.i(MyPageTabComponent.TAG, "onError");
+		showCachedConfig();
 	}
 
 	@Override
 	public void onComplete4binary(ByteArrayOutputStream byteArrayOutputStream) {
-		// A null stream skips all of this, so the cached config stays untouched.
+		// A null stream skips the unzip, so the cached config stays untouched and is only shown.
 		if (byteArrayOutputStream != null) {
-			File configFile = new File(new StringBuilder(
-					String.valueOf(ResourceLoader.CACHE_ROOT))
-					.append("/leshow_uidefines.xml").toString());
+			File configFile = getConfigFile();
 
 			// The backup sits beside the config with ".old" appended to the full path.
 			File oldConfigFile = new File(configFile.getPath() + ".old");
@@ -96,17 +97,21 @@
 						"onComplete4binary IOException :" + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				// A failed or empty unzip puts the old config back.
+				// A failed or empty unzip puts the old config back, and the tab falls back to it.
 				if (unzipped && configFile.exists()) {
 					// Both checks passed, so the config came from the new archive and the backup
 					// is dropped.
 					oldConfigFile.delete();
 				} else {
 					// If no old config was moved aside, this rename has no source file and changes
-					// nothing.
-					oldConfigFile.renameTo(configFile);
+					// nothing. A config found then may be a partial one, so it is not shown.
+					if (oldConfigFile.renameTo(configFile)) {
+						showCachedConfig();
+					}
 				}
 			}
+		} else {
+			showCachedConfig();
 		}
 	}
 
@@ -115,4 +120,34 @@
 		Log.i(MyPageTabComponent.TAG, "onComplete");
 	}
 
+	// The place of the layout config in the cache, whether or not the file exists.
+	private static File getConfigFile() {
+		return new File(new StringBuilder(
+				String.valueOf(ResourceLoader.CACHE_ROOT))
+				.append("/leshow_uidefines.xml").toString());
+	}
+
+	// Fallback for a download that brought no new config: loads the cached one into an empty tab.
+	private void showCachedConfig() {
+		final File cachedConfigFile = getConfigFile();
+
+		// Without a tab only the files are handled, and without a config there is nothing to show.
+		if ((this.tab == null) || (!cachedConfigFile.exists())) {
+			return;
+		}
+
+		// The pager is asked on the view's queue, so loads posted earlier are taken into account.
+		this.tab.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tab that already has pages keeps them.
+				if (tab.viewPager.getAdapter() == null) {
+					Log.i(MyPageTabComponent.TAG, "showCachedConfig");
+					new ConfigLoadTask(LayoutDownloadCallback.this,
+							cachedConfigFile).run();
+				}
+			}
+		});
+	}
+
 }
